The money item binding looks up the left, radio and right image views and requires them to exist, but then throws them away. Code that fills a list row, such as the coupon list, can set every text but cannot reach those images without searching the row again. The binding should expose all three image views alongside the text views, with binding and error behaviour left as it is.

Today bind finds eight views: ivLeft, ivRadio and ivRight as ImageView, then five TextViews. It fails with a NullPointerException on the first missing id, and otherwise hands all eight to the constructor. The constructor stores only rootView and the five text views. The three ImageView parameters are accepted and then dropped. So the binding insists that iv_left, iv_radio and iv_right are present, and even casts them to ImageView, but gives callers nothing back for that check. The coupon list adapter reads titleText, dateText, moneyText, subTitleText and moneyDescText from the binding. To change the radio image for a selected coupon, it would probably have to call findViewById on the row a second time, which is exactly the work the binding exists to avoid.

I want to keep the file's own pattern: each bound view is a public final field marked @NonNull, named after its role rather than its raw id. That is why tv_date becomes dateText. Following that, the images become leftImage, radioImage and rightImage, and the constructor assigns them from the parameters it already receives. I considered getter methods, but the text views are plain fields and callers already read them that way, so getters for just the images would be inconsistent. Renaming the constructor parameters is also unnecessary, since the constructor signature stays exactly as it is.

Nothing else about binding changes. bind performs the same lookups in the same order and throws the same exceptions, and the constructor keeps its parameter list. Existing callers compile and behave as before, and the text fields keep their names and values. The only change a caller sees is three new fields. Because bind already rejects a null for each image view, the new fields can honestly carry @NonNull. The header comment currently says the five text views become public fields. That statement becomes incomplete, so I am rewriting it to say that all eight views are exposed and to give the image field names.

Take a row layout that contains all eight ids. Under the present lines, binding.titleText is the TextView under tv_title, but the ImageView under iv_radio cannot be reached through the binding at all. Under the new lines, binding.radioImage is that same ImageView instance, and binding.titleText is unchanged. A layout without tv_money_desc still passes tv_money, stops there and throws "Missing required view with ID: " followed by a name ending in id/tv_money_desc. That happens before any constructor runs, so the new assignments never see a missing view.

A test should inflate the item layout, call bind, and assert three things: binding.leftImage, binding.radioImage and binding.rightImage are identical to root.findViewById for iv_left, iv_radio and iv_right; the five text fields still match their ids; and getRoot returns the root that was passed in. A second case should bind a layout missing one image id and check that the missing-view message still names that id.

@@ -1,8 +1,9 @@
 /*
  * Binds an already-inflated layout rooted at a ConstraintLayout. bind looks up three image views
  * and five text views by id in a fixed order and throws a NullPointerException naming the first id
- * it cannot find. Otherwise it passes all eight to the constructor. The five text views become
- * public fields for callers to set, and getRoot returns the root passed to bind.
+ * it cannot find. Otherwise it passes all eight to the constructor. All eight views become public
+ * fields for callers to set, the image views as leftImage, radioImage and rightImage, and getRoot
+ * returns the root passed to bind.
  */
 package app.mine.binding;
 
@@ -35,11 +36,23 @@
   @NonNull
   public final TextView titleText;
 
+  @NonNull
+  public final ImageView leftImage;
+
+  @NonNull
+  public final ImageView radioImage;
+
+  @NonNull
+  public final ImageView rightImage;
+
   public MoneyItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivLeft,
       @NonNull ImageView ivRadio, @NonNull ImageView ivRight, @NonNull TextView dateText,
       @NonNull TextView moneyText, @NonNull TextView moneyDescText,
       @NonNull TextView subTitleText, @NonNull TextView titleText) {
     this.rootView = rootView;
+    this.leftImage = ivLeft;
+    this.radioImage = ivRadio;
+    this.rightImage = ivRight;
     this.dateText = dateText;
     this.moneyText = moneyText;
     this.moneyDescText = moneyDescText;
